The grid only fits its column count to the view once, when the RecyclerView is attached. Rotation, split screen or a resized parent leave the old count in place. Every computed count is also stored as if the caller had asked for it, so each new computation works from the previous result: a requested 4 can become 2 on one attach and 1 on the next. The count asked for through the constructor or `setSpanCount` should stay the fixed basis. It should be fitted again whenever the view width changes. A narrow view should never be the reason a later fit drifts further.

Today `computeSpanCount(spanCount)` takes one count and uses it for two things. If the view is missing or the screen is not large, that count is returned as is. On large screens it is the divisor of the screen width, which gives the target column width. The result goes through `setSpanCount`, and the override copies it into the `spanCount` field. Its comment says so plainly: the next computation uses the last applied count as its base and target. From then on the manager has no record of what the caller originally asked for.

That causes drift, and a small example shows it. Take a screen of 1200 px, a requested count of 4 and a view 700 px wide. The target is 300. One column gives 700 (diff 400), two give 350 (diff 50) and three give 233 (diff 67), so the loop stops at 2. After a detach and reattach with the width known, the computation starts from 2. The target is now 600: one column gives 700 (diff 100) and two give 350 (diff 250), so the result is 1. A third round starts from 1 with a target of 1200 and stays at 1. The user asked for a four-column rhythm and ends up with a single column only because the view was attached twice.

The second gap is timing. A computation happens only in `onAttachedToWindow`, plus one deferred attempt through `SpanCountUpdater` when the width was still 0. After that the count never follows the view. A tablet rotated from landscape to portrait keeps the column count from the first width, even though fitting to the width is the class's whole purpose. A smaller issue is that every call with a zero width registers another `SpanCountUpdater`. Those updaters pile up on the same view tree observer until a layout finally happens.

I want two separate pieces of state. `spanCount` keeps its role as the count currently applied, since subclasses may read it. A new `requestedSpanCount` holds what the constructor or an outside `setSpanCount` asked for, and every computation passes that value to `computeSpanCount`. Then the target width always comes from the request, and the 700 px example gives 2 on every attach. The overridden `setSpanCount` becomes the way to make a request. It records the request, applies it directly, and clears the remembered width so the next layout fits it again. A new `applySpanCount` calls `super.setSpanCount` and mirrors the field, without touching the request.

One trap matters here. `GridLayoutManager`'s constructor calls `setSpanCount`, and that is how `spanCount` is set today. The override therefore runs before this class's field initializers. `recyclerViewRef` is still null at that point, so the override must not call `computeSpanCount`, which reads the reference. That is why the override only applies the request and leaves fitting to a later layout. It is also why the new fields get no initializers: an explicit `= 0` would run after the super constructor and wipe what the override wrote. I will leave a comment next to both.

For width changes, the obvious place is `onLayoutChildren`. By the time it runs, the RecyclerView has been measured and has a real width. Setting the span count just before calling super is a well-known pattern for auto-fitting grids. `GridLayoutManager.setSpanCount` ignores equal values, and the layout request it makes during a layout pass is deferred by the RecyclerView. I considered keeping the global layout listener as the only trigger and re-registering it after every layout. That costs a callback on every global layout in the window and reacts one frame late. `onLayoutChildren` fits the job better.

To keep this cheap, `updateSpanCount` remembers the width the applied count was computed for in `lastComputedWidthPx`. It returns early when the current width is non-zero and equal to that value. Otherwise it calls `computeSpanCount(requestedSpanCount)`, stores the width and applies the result. Both attach and the deferred updater now go through `updateSpanCount`, so all paths share one rule.

With a zero width, `updateSpanCount` still calls `computeSpanCount`. That applies the request unchanged and lets the existing branch register a `SpanCountUpdater`. A `spanCountUpdatePending` flag makes sure only one is waiting. The updater clears the flag when it runs, right after removing itself as a listener, so a width that is still 0 at that point can register a fresh one. The flag sits inside the zero-width branch of `computeSpanCount` instead of in `updateSpanCount`, because subclasses may call `computeSpanCount` directly and should get the same protection.

The updater itself also needs attention. It casts the RecyclerView's layout manager to `GridLayoutManager` and calls `setSpanCount` on it. Under the new rules that call would turn a computed count into a request, which brings back the drift. It also uses the unchecked cast, so it would fail if the view has since been given a different kind of layout manager. Instead, it checks that the view still uses this manager and then calls `updateSpanCount`. A replaced manager is left alone. The comment about the unchecked cast no longer applies and goes.

Detaching already clears the weak reference. It should also reset `lastComputedWidthPx`, so a reattached view is fitted again even at the same width, because the screen width may have changed while it was detached. It should clear `spanCountUpdatePending` as well: an updater left on a detached view may never fire, and a stuck flag would block the next attach. If that old updater does fire later, it finds either no reference or a width that is already handled, so it does nothing.

Callers will notice one change. After `setSpanCount(n)` on a large screen, the count is fitted on the next layout instead of staying at `n` until a reattach. That matches what the class promises, and the class comment is updated to say the count follows the width. Constructing the manager with `new ColumnGridLayoutManager(activity, 3)` behaves exactly as before: `getSpanCount()` returns 3 straight after construction, because the override applies the request unchanged and no view is attached yet.

A test should cover the drift case. With a large-screen configuration, attach, detach and reattach at a fixed width, and expect the same count each time. With the numbers above, that is 2 and not 1. It should also change the view width between two layouts and expect a new count without any reattach. Then `setSpanCount` after a fit should be checked to change the basis: requesting 3 at 900 px on a 1200 px screen should give 2. A test with a zero width should check that several attempts register only one updater, and that the requested count stays applied until the first layout.

@@ -10,11 +10,30 @@
 
 /**
  * On large screens it picks the column count whose width is closest to screen width divided by the
- * current count. Elsewhere the count is left unchanged.
+ * requested count, and picks again whenever the RecyclerView width changes. Elsewhere the requested
+ * count is used unchanged.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The count currently applied; on large screens it may differ from the requested one.
+     */
     protected int spanCount;
+    // The fields below have no initializers on purpose: the super constructor already calls
+    // setSpanCount, and an initializer would overwrite what it stored.
+    /**
+     * The count asked for through the constructor or setSpanCount. Target column widths are always
+     * derived from it, so repeated computations cannot drift away from it.
+     */
+    protected int requestedSpanCount;
+    /**
+     * RecyclerView width the applied count was computed for, or 0 if it has to be computed again.
+     */
+    protected int lastComputedWidthPx;
+    /**
+     * True while a SpanCountUpdater waits for the first layout, so that only one is registered.
+     */
+    protected boolean spanCountUpdatePending;
     /**
      * Weak, so a detached RecyclerView is not kept alive by its layout manager.
      */
@@ -31,7 +50,10 @@
         if (recyclerView == null) {
             return spanCount;
         } else if (recyclerView.getWidth() == 0) { // recyclerView's dimensions not (yet) available ...
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (!spanCountUpdatePending) { // One waiting updater is enough
+                spanCountUpdatePending = true;
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            }
 
             return spanCount;
         }
@@ -85,8 +107,8 @@
 
         recyclerViewRef = new WeakReference<>(view); // Save this for later
 
-        // The reference is stored first because computeSpanCount reads it.
-        setSpanCount(computeSpanCount(spanCount));
+        // The reference is stored first because updateSpanCount reads it.
+        updateSpanCount();
     }
 
     @Override
@@ -95,13 +117,55 @@
 
         // With the reference cleared, later computations return the count unchanged.
         recyclerViewRef = new WeakReference<>(null);
+        // The next attach computes afresh, and an updater left on this view no longer blocks a new one.
+        lastComputedWidthPx = 0;
+        spanCountUpdatePending = false;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside becomes the new request. It is applied as is for now and fitted
+        // to the RecyclerView width on the next layout. This also runs from the super constructor,
+        // before recyclerViewRef is assigned, so nothing here may read it.
+        requestedSpanCount = spanCount;
+        lastComputedWidthPx = 0;
+
+        applySpanCount(spanCount);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Picks up width changes (rotation, split screen, resized parents) before children are laid out
+        updateSpanCount();
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    // Recomputes the applied count from the requested one if the RecyclerView width has changed
+    protected void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        int widthPx = recyclerView.getWidth();
+
+        if (widthPx != 0 && widthPx == lastComputedWidthPx) { // Already computed for this width
+            return;
+        }
+
+        // With a width of 0 this applies the requested count and waits for the first layout
+        int newSpanCount = computeSpanCount(requestedSpanCount);
+
+        lastComputedWidthPx = widthPx;
+        applySpanCount(newSpanCount);
+    }
+
+    // Applies a computed count without touching the request it was derived from
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
-        // Mirrored so the next computation uses the last applied count as its base and target.
         this.spanCount = spanCount;
     }
 
@@ -123,11 +187,13 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Assumes the RecyclerView still uses a GridLayoutManager, because the cast is
-            // unchecked.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            spanCountUpdatePending = false;
 
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The RecyclerView may have been given another layout manager in the meantime; that
+            // one is left alone. Otherwise the request is fitted without being replaced.
+            if (view.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount();
+            }
         }
     }
 }
